The part of the server test that reads the MJPEG stream does not cope with a stream that stops early. If /stream goes silent before enough bytes arrive, the test has no time limit of its own and can hang. If the server closes the stream, the test dies with an index error about a negative length. Both cases should fail within bounded time, with a message saying how much arrived.

The test opens /stream and keeps reading until mjpeg holds 2 * frame.size bytes, then searches those bytes for the frame. The loop has only that one way out, the byte count. It passes the result of readAvailable straight to mjpeg.write as the length, so it assumes that every call delivers something and that the stream outlives the loop. A broken server is exactly what this test should catch, and there neither assumption holds.

Take a frame of 600 bytes, so the target is 1200, and a server that sends 700 bytes and then stops. If it closes the stream, readAvailable returns -1 and mjpeg.write(buffer, 0, -1) throws an IndexOutOfBoundsException, which says nothing about the stream. If it keeps the connection open and silent, readAvailable suspends and nothing in this block ever ends the wait. The default HTTP client may have a timeout of its own, which would still have to be checked, but the test should not lean on that. With the new lines both cases end in the same assertion failure, reporting 700 of 1200 bytes: at once when the stream closes, and after ten seconds when it stalls. A healthy stream reaches 1200 bytes, leaves the loop as it does today and goes on to the content check.

I put the limit around the whole request and not only around the loop, because a server that accepts the connection but never sends response headers would hang in execute before any read starts. That case then reports 0 bytes. I choose withTimeoutOrNull over withTimeout because the latter throws its own exception, which names a duration but not how far the stream got. Returning normally lets one size assertion after the block serve both the closed and the silent stream. The waitFor helper used just above is a poor fit, since it takes a condition to wait on, while here the work is a suspending read that has to be cancelled.

The read result needs a name so that it can be tested before it is written. A negative value breaks out of the loop, and the bytes already collected stay in mjpeg for the message. Ten seconds is generous for two small frames over loopback, so a slow build machine should not trip it, yet it is short enough that a stalled run ends soon. The target size is now used in the loop, the assertion and the message, so it gets a local name, wanted.

No existing check gets weaker. The content type is still compared as soon as the response arrives, the byte target is the same, and the search for the exact frame bytes still follows. The size assertion has to come before that search, because a truncated stream could already contain one whole frame: 700 bytes can hold all 600, and without the assertion an early close would pass unnoticed.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -87,18 +88,27 @@
         waitFor { handled.toSet() == setOf(CommandType.TORCH_TOGGLE, CommandType.SWITCH_CAMERA) }
 
         val mjpeg = ByteArrayOutputStream()
+        val wanted = 2 * frame.size
         MaestroClient.createDefaultHttpClient().use { http ->
-            http.prepareGet("http://127.0.0.1:$PORT/stream").execute { response ->
-                assertEquals("multipart/x-mixed-replace", response.contentType()?.withoutParameters().toString())
-                val channel = response.bodyAsChannel()
-                val buffer = ByteArray(4096)
-                // Reads until at least two frames' worth of bytes have arrived, so one whole frame
-                // should lie somewhere in the multipart body.
-                while (mjpeg.size() < 2 * frame.size) {
-                    mjpeg.write(buffer, 0, channel.readAvailable(buffer, 0, buffer.size))
+            // A silent server would suspend the request or a read for good, so both share one limit.
+            // Running out of time is reported by the size check below.
+            withTimeoutOrNull(10_000L) {
+                http.prepareGet("http://127.0.0.1:$PORT/stream").execute { response ->
+                    assertEquals("multipart/x-mixed-replace", response.contentType()?.withoutParameters().toString())
+                    val channel = response.bodyAsChannel()
+                    val buffer = ByteArray(4096)
+                    // Reads until at least two frames' worth of bytes have arrived, so one whole
+                    // frame should lie somewhere in the multipart body.
+                    while (mjpeg.size() < wanted) {
+                        val read = channel.readAvailable(buffer, 0, buffer.size)
+                        // A negative count means that the server has closed the stream.
+                        if (read < 0) break
+                        mjpeg.write(buffer, 0, read)
+                    }
                 }
             }
         }
+        assertTrue("/stream delivered only ${mjpeg.size()} of $wanted bytes", mjpeg.size() >= wanted)
         // ISO_8859_1 maps each byte to exactly one char, so a string search finds the frame's
         // exact bytes.
         assertTrue(String(mjpeg.toByteArray(), Charsets.ISO_8859_1).contains(String(frame, Charsets.ISO_8859_1)))
